On the MACD settings page, typed values, or values refilled with the reset button, are stored only when the user submits. If the user presses back instead, the page closes without a word and the new parameters are lost, which is easy to miss after a reset because the fields already show the new numbers. Pressing back with values that differ from the loaded ones should ask the user whether to save them, drop them or stay on the page. If nothing differs, back should close the page as it does today. Submitting must keep working as it does now.

The page has one path that stores anything, the submit button. Its handler calls saveIndexList, posts a KlineConfigChangedEvent and calls finish. Everything the user does before that exists only in the three setting views. The class adds no handling of its own for the back key, so back simply leaves and the numbers in the views go with it.

The reset button makes this worse. Its handler calls loadIndexes(true), and the comment there says that this only refills the views and that leaving afterwards keeps the stored values. That is a deliberate choice, and I want to keep it, because a reset that stored its result at once would take away the chance to look at the numbers first. However, the user sees the refilled numbers on screen and can reasonably believe that the reset is done. Nothing on the way out says otherwise.

Take a page that loads 12, 26 and 9, where the user changes the first value to 10 and presses back. Under the present lines the page closes, KlineConfig.setMacdIndexes is never called, and the stored list stays 12, 26, 9. Under the new lines the values read from the views are "10", "26", "9" while the loaded ones are "12", "26", "9". The two lists differ, so a dialog appears. Choosing to save stores the list with 10, posts the event and closes the page. Choosing not to save closes it with 12 still stored, and cancelling leaves the page open with 10 in the field.

To decide whether something has changed, I need a reference. I could compare the views with KlineConfig at the moment of the back press, but that compares view output with stored models, and the two could differ in form even when the user has touched nothing. Instead I read the views right after loadIndexes in initView and keep the result in loadedValues. Both sides of the comparison then come from currentValues, so any normalising a setting view does affects both equally. This relies on a view returning a value immediately after it has been set, which is probably so but worth confirming.

I compare strings taken from indexIntValue and not the KlineIndexModel objects themselves. I don't know whether that model defines equality by content, and if it does not, every back press would look like a change. Lists of strings compare by content and in order, so swapping two values counts as a change, as it should: each position belongs to a different setting.

The reference must not move when the user resets. If loadIndexes(true) refreshed it, a reset followed by back would look clean and the prompt would miss the very case that matters most. Setting loadedValues only in initView avoids that. It also gives the right answer in the opposite case: if the page loads 12, 26, 9 and the reset refills the same numbers, the lists are equal and back closes the page without a question.

Saving from the dialog has to do exactly what the submit button does, including the event, or any chart listening for it would probably not redraw. I therefore move the three steps into submitIndexes and call it from both places. The order stays as it is: store first, then post KlineConfigChangedEvent(9), then finish. Because finish does not pass through onBackPressed, a submit can never trigger the prompt.

I considered overriding finish instead of onBackPressed, since that would catch every exit. It would also hold up exits that have nothing to do with the user, such as other code closing the activity, and it would need an extra flag to let submit through. onBackPressed expresses what is meant here, namely the user choosing to leave. The open question is the back arrow in the title bar. If it goes through onBackPressed it gets the prompt for free, but if the shared title bar calls finish directly it bypasses the prompt, and that has to be checked on the running page.

For the dialog I use the platform AlertDialog, which needs one import and no new dependency. It offers three choices, because a plain yes or no would leave no way back to the fields for someone who pressed back by accident. The cancel label comes from android.R.string.cancel. The message and the other two labels are Chinese literals, matching the language of the comments in this class. If the app is translated, they belong in string resources, which is a separate step outside this class.

One edge case is an emptied field. currentValues calls getIndexValueModel on each view, which until now only happens on submit, and the new code also calls it on back. If that method cannot cope with empty text, the failure would now show on back as well, so this should be tried by hand. If it returns some number for an empty field, that number differs from the loaded one in the usual case, and the prompt appears, which is the behaviour I want.

Two comments have to follow the behaviour. The one in the reset handler says that leaving the page after a reset keeps the stored values, which is no longer the whole story once saving is offered on the way out. The description at the top of the source should also mention the question asked on back. Callers are not affected: KlineIndexSettingActivity opens this page through KlineMACDIndexSettingAty.start(this), and that call keeps its form and its effect.

A test should pin down four cases. An untouched page closes on back with no dialog and no event. A changed value brings up the dialog, and saving from it stores the three values in the same order as submit and posts one event. Declining closes the page without a call to setMacdIndexes. A reset that yields different numbers prompts, while a reset that yields the loaded numbers does not. Cancelling deserves a check too: the page must stay open with the typed values, and a second back press must ask again.

@@ -4,10 +4,12 @@
  * right button refills them from KlineConfig2 without saving anything. The submit button writes
  * the three values back, posts a KlineConfigChangedEvent and closes the page. Loading and saving
  * use the same position order, so list entries 0, 1 and 2 belong to maIndexSetting,
- * emaIndexSetting and bollIndexSetting.
+ * emaIndexSetting and bollIndexSetting. Pressing back while the views differ from the loaded values
+ * asks whether to save them, drop them or stay on the page.
  */
 package com.obvito.project.newVersion.ui.kline.index
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +30,10 @@
  * */
 class KlineMACDIndexSettingAty :
     BaseViewModelActivity<BaseViewModel, KlineIndexBinding2>(R.layout.activity_kline_index_macd_setting) {
+    // What the three views showed right after the saved values were loaded. A reset does not
+    // touch it, so refilled values count as unsaved when they differ from it.
+    private var loadedValues: List<String> = emptyList()
+
     companion object Launcher {
 
         fun start(context: Context) {
@@ -58,6 +64,16 @@
     }
 
     /**
+     * 保存指标，通知配置变更并关闭页面
+     * */
+    private fun submitIndexes() {
+        saveIndexList()
+        // The event is posted after setMacdIndexes returns and before finish.
+        LiveEventBus.get(KlineConfigChangedEvent::class.java).post(KlineConfigChangedEvent(9))
+        finish()
+    }
+
+    /**
      * 加载指标数据
      * @param isReset - 是否重置所有数据，true的话，会重置所有，false，则会重新加载保存的
      * */
@@ -80,6 +96,17 @@
     }
 
     /**
+     * 读取三个指标view当前的数值
+     * */
+    private fun currentValues(): List<String> {
+        return listOf(
+            db.maIndexSetting.getIndexValueModel().indexIntValue.toString(),
+            db.emaIndexSetting.getIndexValueModel().indexIntValue.toString(),
+            db.bollIndexSetting.getIndexValueModel().indexIntValue.toString()
+        )
+    }
+
+    /**
      * 初始化指标view显示
      * */
     private fun initIndexViews() {
@@ -90,16 +117,13 @@
 
     override fun addEventListener() {
         db.titleBar.setRight1Click {
-            // This only refills the views, and nothing is stored until submit. Leaving the page
-            // after a reset keeps the stored MACD values.
+            // This only refills the views, and nothing is stored until the user submits or
+            // chooses to save in the dialog that onBackPressed shows.
             loadIndexes(true)
         }
 
         db.submitButton.setOnSubmitClick {
-            saveIndexList()
-            // The event is posted after setMacdIndexes returns and before finish.
-            LiveEventBus.get(KlineConfigChangedEvent::class.java).post(KlineConfigChangedEvent(9))
-            finish()
+            submitIndexes()
         }
     }
 
@@ -108,5 +132,24 @@
         initIndexViews()
         // init data
         loadIndexes()
+        // Read back from the views, so that both sides of the later comparison have the same form.
+        loadedValues = currentValues()
+    }
+
+    /**
+     * 返回时，如果有未保存的修改，先询问用户
+     * */
+    override fun onBackPressed() {
+        if (currentValues() == loadedValues) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("MACD参数尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitIndexes() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 }
